On the blood glucose result screen, a user who has unlocked several explanation paragraphs only ever sees the newest one. The earlier paragraphs are already unlocked, but there is no way back to them. Recreating the activity, for example by rotating it, can also replace a just unlocked paragraph with a two-line preview of the next one. Let the user tap the explanation text to step back through the unlocked paragraphs, show in the title which paragraph is open, and keep that paragraph open across recreation. Unlocking itself must work as before.

The result screen shows one paragraph from `explainRes` at a time. `updateResultText` reads `pos` from `getUnlockPosition` and puts the paragraph at `min(pos, explainRes.size - 1)` into `tvContent`. The comment in `onExplainUnlocked` says that storing `pos + 1` advances the unlocked count by one, so `pos` counts unlocked paragraphs. Indices 0 to `pos - 1` are therefore already open to the user, and the paragraph at index `pos`, if there is one, is the next to be unlocked.

The gap follows directly from that index. Once `pos` has moved on, `updateResultText` never chooses a lower index again, so a paragraph the user unlocked earlier cannot be reached from this text view. A user who wants to reread the first explanation has no control for it. The strings are still in `explainRes`, so the data is available and only the display is missing.

Recreation makes the same gap more noticeable. `onExplainUnlocked` calls `updateResultText(binding, true)` and only then computes the advanced position, so the user reads paragraph `pos` in full. If the activity is recreated afterwards, `initView` runs `setupChart` again, which probably leads to `updateResultText` with `hideExplain` false. That call reads the advanced position and shows the following paragraph cut to two lines, while the paragraph just unlocked has gone from the screen.

Take a result with three paragraphs and a `pos` of 1. Today the screen shows index 1 with `maxLines` 2 and the `tvViewExplain` link, and index 0 cannot be reached. With the new behaviour the first view is the same apart from the title, which ends in "(2/3)". A tap shows index 0 with `maxLines` 100 and "(1/3)", and a second tap returns to index 1 with two lines.

Now suppose the user unlocks in that state. Index 1 opens in full and the position moves to 2. After recreation the present code shows index 2 in two lines. With the saved index 1, the new code first computes 2 as the current index, sees that 1 is lower, and shows index 1 in full with "(2/3)". The link is visible again, because a third paragraph remains to be unlocked.

I keep three small pieces of state. `currentExplainIndex` is the paragraph that the unlock position selects, `currentExplainMaxLines` is the line limit that belongs to it, and `shownExplainIndex` is what is on screen now. I could call `updateResultText` again whenever the user steps back to the current paragraph, but that reads the position afresh. Right after an unlock it would jump to the next paragraph, whereas remembering the current index and limit brings back exactly what was there.

Nothing locked may leak through the tap. Stepping only goes to indices below `currentExplainIndex` or back to `currentExplainIndex` itself with its own limit. Since `currentExplainIndex` is at most `pos`, every lower index is below `pos` and therefore unlocked. The current paragraph still keeps its two-line limit while it is a preview, so the tap gives the user nothing that the link is supposed to unlock.

The alternative of joining all unlocked paragraphs into one long text looks simpler, but it works badly with `maxLines`. The limit applies to the whole view, so a two-line preview of the next paragraph could not sit below earlier paragraphs shown in full. Separate previous and next buttons would need new views in the layout. A tap on the existing text view avoids both problems and keeps the change within this activity.

A tap is hard to discover without a hint, so the title carries the position whenever there is something earlier to read. I build the suffix from digits, a slash and brackets, which needs no new string resource and no translation. When `currentExplainIndex` is 0 there is nothing to step back to, so the title is set from `titleRes` exactly as today and no click listener is installed.

The link stays under the control of `updateResultText` and `onExplainUnlocked`. I do not hide it while an earlier paragraph is open, because it still refers to the next unlock. If the user presses it from an earlier paragraph and the unlock succeeds, `onExplainUnlocked` calls `updateResultText`, which sets the shown index back to the current one. The newly unlocked paragraph therefore appears in full, whatever the user was rereading before.

For recreation I save `shownExplainIndex` in `onSaveInstanceState` and read it in `initView` after `setupChart`, because the comparison needs the current index. The saved value is used only when it lies in `0 until currentExplainIndex`. If the user was looking at the current preview and nothing was unlocked, the two indices are equal and the preview stays. If no result could be built, `currentExplainIndex` remains 0, the range is empty and `resultData` is never dereferenced.

The signature of `updateResultText` stays as it is, since it is public and others may call it. `SugarResultLoader` holds a `SugarResultActivity`, and `MeasureResultActivity` starts this screen by class, and neither is affected. I install the listener inside `updateResultText` and not once in `setupChart`, so that a later call that raises the index from 0 also makes the text tappable.

One thing has to be checked outside this class. If the parent activity already puts a click listener on `tvContent`, or on a container around it, the new listener would replace it or take its taps. I expect the parent to use `tvViewExplain` for that purpose, because that is the view shown and hidden around an unlock, but it is worth confirming on a device with a `pos` of at least 1.

A test should cover three paragraphs with positions 0, 1 and 5. Position 0 leaves the title without a suffix and the text without a listener. Position 1 cycles through indices 1, 0 and 1, with limits 2, 100 and 2. Position 5 starts at index 2 with limit 100 and cycles through 1 and 0 back to 2. A further case should unlock at position 1, recreate the activity and expect index 1 in full, then tap down to 0 and on to the preview of index 2.

@@ -4,6 +4,8 @@
  * parsed in resolveExtras. initView then calls setupChart, which draws the segmented gauge and the
  * explanation text and requests chart records. The observer from createObserver draws those
  * records as bars. Unlocking the mask or an explanation writes flags and positions to MMKV.
+ * Tapping the explanation text steps back through the paragraphs that are already unlocked, and the
+ * paragraph on screen is kept when the activity is recreated.
  * setupChart must set resultData before updateResultText or onExplainUnlocked run, since they read
  * it with !!.
  */
@@ -72,6 +74,27 @@
      */
     private var entity: BloodGlucoseEntity? = null
     private var resultData: StatusConfigBean? = null
+
+    /**
+     * Index of the paragraph that the unlock position selects. Every paragraph before it is already
+     * unlocked and can be reread.
+     */
+    private var currentExplainIndex = 0
+
+    /**
+     * Line limit of the current paragraph: 2 while it is only a preview, 100 once it is open.
+     */
+    private var currentExplainMaxLines = 2
+
+    /**
+     * Index of the paragraph on screen. It is lower than currentExplainIndex while the user rereads
+     * an earlier one.
+     */
+    private var shownExplainIndex = 0
+
+    companion object {
+        private const val STATE_SHOWN_EXPLAIN_INDEX = "state_shown_explain_index"
+    }
 
     init {
         GlucoseHelper.getUnit()
@@ -171,16 +194,56 @@
         val pos = recordDetailsModel.getUnlockPosition(
             resultData!!.result
         )
-        binding.tvTitle.setText(resultData!!.result.titleRes)
-        binding.tvContent.setText(resultData!!.result.explainRes[min(pos, resultData!!.result.explainRes.size - 1)])
+        currentExplainIndex = min(pos, resultData!!.result.explainRes.size - 1)
         // The "view explain" link appears only while more paragraphs remain and the caller has not
         // asked to hide it. Otherwise the text expands to 100 lines. This method never hides the
         // link; onExplainUnlocked does that.
         if (pos < resultData!!.result.explainRes.size && !hideExplain) {
-            binding.tvContent.maxLines = 2
+            currentExplainMaxLines = 2
             viewBinding.tvViewExplain.visibility = View.VISIBLE
         } else {
-            binding.tvContent.maxLines = 100
+            currentExplainMaxLines = 100
+        }
+        showExplain(currentExplainIndex)
+        // With no earlier paragraph there is nothing to step back to, so the text stays untappable.
+        if (currentExplainIndex > 0) {
+            binding.tvContent.setOnClickListener { showEarlierExplain() }
+        }
+    }
+
+    /**
+     * Puts one paragraph on screen. Paragraphs before the current one are unlocked and always shown
+     * in full; the current one keeps the limit that updateResultText chose.
+     */
+    private fun showExplain(index: Int) {
+        val result = resultData!!.result
+        shownExplainIndex = index
+        if (currentExplainIndex > 0) {
+            // With 3 paragraphs and index 0 the title ends in "(1/3)".
+            val title = getString(result.titleRes)
+            binding.tvTitle.text = "$title (${index + 1}/${result.explainRes.size})"
+        } else {
+            binding.tvTitle.setText(result.titleRes)
+        }
+        binding.tvContent.setText(result.explainRes[index])
+        binding.tvContent.maxLines = if (index == currentExplainIndex) currentExplainMaxLines else 100
+    }
+
+    /**
+     * Steps back by one paragraph, and from the first one returns to the current one.
+     */
+    private fun showEarlierExplain() {
+        showExplain(if (shownExplainIndex > 0) shownExplainIndex - 1 else currentExplainIndex)
+    }
+
+    /**
+     * Reopens the paragraph that was on screen before the activity was recreated. Only an index
+     * before the current one is accepted, since only those are certainly unlocked.
+     */
+    private fun restoreShownExplain(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_SHOWN_EXPLAIN_INDEX, -1) ?: return
+        if (index in 0 until currentExplainIndex) {
+            showExplain(index)
         }
     }
 
@@ -239,7 +302,8 @@
         // Does nothing until setupChart has produced resultData.
         if (resultData != null) {
             binding.tvViewExplain.visibility = View.GONE
-            // Passing true expands the text fully, because the link was just hidden.
+            // Passing true expands the text fully, because the link was just hidden. The call also
+            // leaves any earlier paragraph being reread, so the one just unlocked is shown.
             updateResultText(binding, true)
             val now = TimeUtils.now()
             // Computed after the text update. Storing pos + 1 advances the unlocked count by one
@@ -307,6 +371,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_EXPLAIN_INDEX, shownExplainIndex)
+    }
+
     override fun onTeardown() {
         SettingsCache.fcmToken
         SettingsCache.setChartWatchAdSugar()
@@ -316,6 +385,8 @@
         super.initView(savedInstanceState)
         // Must run after super.initView, since later callbacks depend on the resultData set here.
         setupChart()
+        // Needs the current index that setupChart has just worked out.
+        restoreShownExplain(savedInstanceState)
         Agent.logFirebaseEvent("BS_Result_Show")
     }
 }
